The drift bottle keeps animating after it has been told to stop. If the view is cleared while the bottle is still waiting to appear or sliding in, the entrance carries on and then starts the repeating shake, with a timer nobody stops. Opening a bottle does not end the shake either, so it goes on rocking while the cap flies off and afterwards. Clearing must stop the entrance and any shake still to come, stopping the shake or opening the bottle must keep it stopped, and showing the bottle again must replace an unfinished entrance.

The shake is meant to be stoppable: clearShakeAnim cancels the timer and ends animShake, and clear calls it. Both only act on what exists at that moment. The shake, however, is the last link of a chain that starts much earlier, and nothing keeps a handle on the earlier links, so a stop that arrives too soon finds nothing to stop.

The chain runs like this. showDriftBottleAnim makes the view invisible and posts an anonymous Runnable on parentView with a 300 ms delay. That calls showAnimation, which builds a local AnimatorSet of 1000 ms, and its end listener calls shakeBottle without any condition. Neither the Runnable nor the set is stored in a field, and clearAnimation in clear does not reach them, since it deals with view animations and not with property animators.

Take clear called 100 ms after showDriftBottleAnim. At present mTimer and animShake are still null on a first showing, so clearShakeAnim does nothing. At 300 ms the Runnable runs, the view becomes visible again, and at about 1300 ms the end listener starts a fresh timer that ticks every 2400 ms with nobody left to cancel it. With the new behaviour the Runnable is taken off parentView at 100 ms, and neither the set nor the timer is ever created. If clear comes at 800 ms, the running set is cancelled and no shake follows.

Opening has a related fault. showOpenBottleAnim calls mBottleLayout.clearAnimation(), which looks like it should calm the bottle, but the shake is an ObjectAnimator restarted by the timer. If the bottle is tilted to 15 degrees when it is opened, today it keeps swinging through the cap's flight and rocks again on the next tick. Calling clearShakeAnim there ends the animator at its final rotation of 0 and cancels the timer, so the cap leaves an upright bottle and no later tick moves it.

Opening can also happen while the bottle is still sliding in. I do not want to cancel the entrance in that case: a pending one would leave the view invisible, and a running one would freeze it half grown. So the entrance and the shake that follows it need separate control. A boolean, mShakeAfterShow, is set when an entrance is requested and cleared by clearShakeAnim, and the end listener consults it. The bottle then finishes its slide and simply stays still. This also makes clearShakeAnim mean what its name says when it is called before the first shake.

For clear, and for a repeated showDriftBottleAnim, the entrance itself has to go. A small private cancelShowAnim removes the waiting Runnable from the parent it was posted on and cancels the stored set. It has to remove the set's listeners first, because cancelling an animator also delivers onAnimationEnd; otherwise replacing a running entrance would start the shake in the middle of the new one. I keep the parent in a field because removeCallbacks should go to the same view that took the post, and the parent is only known as an argument.

One smaller gap remains between the threads. The timer task posts its work to the UI thread, so a post can already be queued when clearShakeAnim runs there, and cancelling the timer does not withdraw it. The queued Runnable would then start one more shake after the stop. I let it compare mTimer with the timer that produced it, and set mTimer to null on stopping. Comparing identity rather than only testing for null also covers a restart, where a leftover post from the old timer must not act on behalf of the new one. The comparison happens inside the posted Runnable, so it reads the field on the UI thread.

An alternative is a single cleared flag checked in every callback. It would suppress the effects, but the set would still run to its end on a cleared view, and the flag would need resetting at the right moment whenever the view is shown again. Holding the actual Runnable and set lets them be dropped outright, which seems simpler to reason about.

For callers the signatures stay as they are. BottleResultView starts the entrance with itself as parent and opens the bottle with a listener; both calls keep working, and the opening still goes on to transOpenBottle with the same arguments. The delay of 300 ms and the entrance of 1000 ms also stay. I leave the cap's flight alone in clear, because stopping it raises the separate question of whether the listener should still be told. The opening comment of the class claims that both stop methods halt all the animators, so it has to say precisely what each one does.

Tests should pin down the timing with a controlled main looper: clear during the delay and during the slide must both leave mTimer null after 1300 ms have passed. Opening during a shake must leave the rotation at 0 and the timer null, and opening during the slide must let the view reach full scale without a shake afterwards. A normal showing must still end in a shake, and two showings in quick succession must produce only one entrance.

@@ -3,8 +3,9 @@
  * the first setBottle, showDriftBottleAnim or showOpenBottleAnim call, not by the constructors.
  * showDriftBottleAnim hides the view, waits 300 ms, then grows it from zero scale while sliding it
  * toward the parent's centre. When that ends, a daemon Timer starts a repeating shake and posts
- * each rotation to the UI thread. showOpenBottleAnim flings the cap up and left while fading it,
- * then tells the listener, and clearShakeAnim and clear stop the timer and the animators.
+ * each rotation to the UI thread. showOpenBottleAnim stops the shake, flings the cap up and left
+ * while fading it, then tells the listener. clearShakeAnim stops the shake, including one that an
+ * unfinished entrance would start, and clear stops the entrance as well.
  */
 package com.lorvelix.components.drift.ui.v2.view;
 
@@ -51,8 +52,22 @@
     ObjectAnimator animShake;
     /**
      * At most one timer is live, because timerTask cancels the old one before creating a new one.
+     * Null while no shake is scheduled.
      */
     Timer mTimer;
+    /**
+     * The entrance still waiting for its delay, and the view it was posted on.
+     */
+    private Runnable mPendingShow;
+    private View mPendingShowParent;
+    /**
+     * The entrance that is running now, or null.
+     */
+    private AnimatorSet mShowAnim;
+    /**
+     * Whether the bottle starts shaking once its entrance ends.
+     */
+    private boolean mShakeAfterShow;
 
     private DriftBottle mBottle;
 
@@ -104,12 +119,19 @@
         // Stays invisible until showAnimation has started at zero scale, so the full-size view
         // never flashes before it grows.
         setVisibility(View.INVISIBLE);
-        parentView.postDelayed(new Runnable() {
+        // A new entrance replaces one that has not finished yet.
+        cancelShowAnim();
+        mShakeAfterShow = true;
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
+                mPendingShowParent = null;
                 showAnimation(parentView);
             }
-        }, 300);
+        };
+        mPendingShowParent = parentView;
+        parentView.postDelayed(mPendingShow, 300);
     }
 
     public void showThumbImage() {
@@ -134,6 +156,9 @@
     public void showOpenBottleAnim(View parentView, BottleOpenedListener listener) {
         initView(mContext);
         mBottleLayout.clearAnimation();
+        // clearAnimation does not reach the shake, which is a property animator restarted by the
+        // timer. An unfinished entrance still runs to its end, but no shake follows it.
+        clearShakeAnim();
         // Only the cap moves here, and the callback fires when that animation ends.
         transOpenBottle(parentView, listener);
     }
@@ -185,13 +210,17 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(1000);
         animSet.playTogether(animator, animatorY, translateX, translateY);
+        mShowAnim = animSet;
         animSet.start();
         // The listener is added after start, which still works because the end comes 1000 ms later
         // on the same thread.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shakeBottle();
+                mShowAnim = null;
+                if (mShakeAfterShow) {
+                    shakeBottle();
+                }
             }
         });
         setVisibility(View.VISIBLE);
@@ -215,8 +244,9 @@
         }
         // A daemon timer runs the task at once and then every 2400 ms, leaving about 1800 ms of
         // rest between 600 ms shakes.
-        mTimer = new Timer(true);
-        mTimer.schedule(new java.util.TimerTask() {
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+        timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 // Shakes only when the context is an Activity that is not finishing. With any
@@ -226,7 +256,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            startPropertyAnim();
+                            // This may have been queued before the timer was stopped or replaced.
+                            if (mTimer == timer) {
+                                startPropertyAnim();
+                            }
                         }
                     });
                 }
@@ -235,8 +268,10 @@
     }
 
     public void clearShakeAnim() {
+        mShakeAfterShow = false;
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (animShake != null) {
             // end snaps the rotation to its final value of 0 before cancel, so the bottle is left
@@ -246,10 +281,25 @@
         }
     }
 
+    private void cancelShowAnim() {
+        if (mPendingShow != null) {
+            mPendingShowParent.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingShowParent = null;
+        }
+        if (mShowAnim != null) {
+            // cancel also reports an end, which would start the shake, so the listener goes first.
+            mShowAnim.removeAllListeners();
+            mShowAnim.cancel();
+            mShowAnim = null;
+        }
+    }
+
     public void clear() {
         // Skipped when the view was never inflated, because the child fields are still null then.
         if (mRootView != null) {
             mBottleLayout.clearAnimation();
+            cancelShowAnim();
             clearShakeAnim();
             clearAnimation();
             mThumbNailView.setImageDrawable(null);
